The WSDLs served at /vasa and /vasa5 cannot be told which address clients should use. When the provider sits behind a reverse proxy or load balancer, the advertised service address can be an internal one that clients cannot reach.

Let an operator set an optional property, vasa.publishedBaseUrl, holding the external base URL. Each endpoint's WSDL should then advertise that base followed by the endpoint's own path, with or without a trailing slash on the base. A value that is not an absolute URL, or that carries a query or fragment, should stop startup. Without the property, nothing changes.

Both endpoint methods build an EndpointImpl and immediately call publish with a relative path, "/vasa" in one and "/vasa5" in the other. Nothing near those calls says under which external address the service is reachable. CXF therefore has to work out the advertised address by itself, probably from the incoming request or the servlet's own location. Behind a proxy that rewrites the host, port or path prefix, that guess can be wrong for the client that downloads the WSDL and then calls the address in it.

CXF already has a hook for this: EndpointImpl accepts a published endpoint URL, which is used for the address in the served WSDL while the endpoint keeps listening on its relative path. Passing an absolute URL to publish would be the wrong tool, because that changes where the endpoint is bound and would probably ask for a separate HTTP transport. So the relative paths stay exactly as they are, and only the advertised address becomes configurable.

Order matters here. As I understand CXF, it copies the published URL into the endpoint information during publish, so setting it afterwards, next to setWsdlLocation and setBindingUri, would probably have no effect. I put both steps into one small private method, publish(endpoint, path), which sets the URL first and then publishes. That also means the path is written once per endpoint and serves both purposes, so the advertised path cannot drift from the real one. I leave the WSDL location and binding calls where they are, after publishing, since moving them could alter the contract or binding that clients get today.

One base URL is a better setting than one full URL per endpoint. The two services live side by side on one bus and their addresses differ only in the path, and an operator who configures a proxy thinks in terms of a host and a prefix. Two separate settings would invite a state where /vasa is right and /vasa5 still advertises the internal address. The cost is that a proxy which maps the two paths to unrelated prefixes is not covered, which I accept for a small option.

For the value itself I use a field with @Value and an empty default instead of another constructor parameter. The constructor then keeps its signature for anyone who builds the configuration by hand, and in that case the field is simply null. The new method treats null, empty and blank alike: it skips the URL setter and calls publish with the same path as today, so an installation without the property behaves as before.

Joining the two parts needs care with slashes, because both paths start with one. Take a base made of the https scheme, a host, port 8443 and the path /vvol/. Today there is no way to supply it, and the endpoints only receive "/vasa" and "/vasa5". With the new code the trailing slash is stripped and the advertised addresses end in /vvol/vasa and /vvol/vasa5, with no doubled slash. The same base without the trailing slash gives the same two results.

A bad value should be noticed at startup, not by a client that fetches a useless WSDL. If someone sets just /vvol, the URI has no scheme and no authority, and the code throws an IllegalArgumentException that names the property and the value. A query or fragment is refused as well, since appending a path after one would produce an address that means something else. Text that is not a URI at all already fails in URI.create with the same exception type. I check the authority and not the host, because java.net.URI reports no host for names containing an underscore, which do occur on internal networks.

A test should start the context with the property set and read both WSDLs, checking that each advertised address is the base plus its own path, once with a trailing slash and once without. Another should start without the property and check that both endpoints still answer on their relative paths. A third should pin that a relative value and a value with a query each make startup fail. The WSDL check is the most valuable one, because it also confirms that setting the URL before publishing is what CXF needs.

@@ -12,6 +12,7 @@
 import com.soltevo.vasa.vvol.interceptor.CXFSoapResponseInterceptor;
 import com.soltevo.vasa.vvol.ws.vasa3.VasaServicePortTypeImpl;
 
+import java.net.URI;
 import java.util.Set;
 
 import javax.xml.ws.Endpoint;
@@ -23,6 +24,7 @@
 import org.apache.cxf.jaxws.EndpointImpl;
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.beans.factory.annotation.Qualifier;
+import org.springframework.beans.factory.annotation.Value;
 import org.springframework.context.annotation.Bean;
 import org.springframework.context.annotation.Configuration;
 
@@ -39,6 +41,14 @@
 	 * is immutable and shared by both endpoints.
 	 */
 	final Set<String> sensitiveElements = Set.of("providerPassword", "password", "caRootCert");
+
+	/**
+	 * Optional external base URL, up to but not including the endpoint path, that the served
+	 * WSDLs advertise, for example when a reverse proxy sits in front of the provider. When it is
+	 * blank, CXF chooses the advertised address itself.
+	 */
+	@Value("${vasa.publishedBaseUrl:}")
+	String publishedBaseUrl;
 
 	/**
 	 * The qualifiers pick the two port-type beans by bean name; the interceptor beans are shared
@@ -67,7 +77,7 @@
 	@Bean
 	public Endpoint endpointVasa3() {
 		EndpointImpl  endpoint = new EndpointImpl(springBus(), vasaPortType3);
-		endpoint.publish("/vasa");
+		publish(endpoint, "/vasa");
 		endpoint.setWsdlLocation("wsdl/vasaService.wsdl");
 		endpoint.setBindingUri(SOAPBinding.SOAP12HTTP_BINDING);
 		// The response interceptor sits on both the normal and the fault outbound chains, so SOAP
@@ -86,12 +96,39 @@
 		return endpoint;
 	}
 
+	/**
+	 * Publishes the endpoint on the given relative path. When publishedBaseUrl is set, the WSDL
+	 * advertises that base followed by the same path. CXF takes over the published URL while
+	 * publishing, so it has to be set first.
+	 */
+	private void publish(EndpointImpl endpoint, String path) {
+		if (publishedBaseUrl != null && !publishedBaseUrl.trim().isEmpty()) {
+			endpoint.setPublishedEndpointUrl(publishedUrl(publishedBaseUrl.trim(), path));
+		}
+		endpoint.publish(path);
+	}
+
+	private static String publishedUrl(String baseUrl, String path) {
+		URI uri = URI.create(baseUrl);
+		if (uri.getScheme() == null || uri.getRawAuthority() == null
+				|| uri.getRawQuery() != null || uri.getRawFragment() != null) {
+			throw new IllegalArgumentException(
+					"vasa.publishedBaseUrl must be an absolute URL without query or fragment: " + baseUrl);
+		}
+		// The path starts with a slash, so the base must not end in one.
+		String base = baseUrl;
+		while (base.endsWith("/")) {
+			base = base.substring(0, base.length() - 1);
+		}
+		return base + path;
+	}
+
 	@Bean
 	public Endpoint endpointVasa5() {
 		// Mirrors endpointVasa3 except for the path, WSDL and implementation; interceptor changes
 		// made there need the same change here to keep both endpoints alike.
 		EndpointImpl  endpoint = new EndpointImpl(springBus(), vasaPortType5);
-		endpoint.publish("/vasa5");
+		publish(endpoint, "/vasa5");
 		endpoint.setWsdlLocation("wsdl/vasaService_5.wsdl");
 		endpoint.setBindingUri(SOAPBinding.SOAP12HTTP_BINDING);
 		endpoint.getInInterceptors().add(cxfSoapInterceptor);
